Every way of building this callback object today goes through a raw integer kind plus two untyped values. Nothing stops a caller from passing the values in the wrong order, with the wrong types, or with a kind that leads to a different branch. Such mistakes only show up later as a ClassCastException inside apply, invoke or run. Each behaviour should be buildable from its own typed values, with its kind chosen for the caller and given a readable name, so that mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class is one object that stands in for several lambdas. The int `kind` decides what `apply`, `invoke` and `run` do, and `first` and `second` hold two captured values typed as Object. Each branch casts those values back to the types it needs. `apply` with kind 0 casts `first` to String and `second` to Object[]. Its default branch casts them to String and SeldenixRepository. `invoke` with kind 1 wants an aa.PlaybackInfoState and a wb.SelectionArray, with kind 2 a ba.MediaListener.EventTime and a com.google.android.exoplayer2.i_2, and otherwise an EventTime and an Exception. `run` with kind 6 wants a String code and a ParentalControlViewModel in `second`, and otherwise a String address and a login.AddressViewModel. `onError` ignores kind and casts to qd.i_2 and SessionFiles.

The header comment states the weakness plainly: a caller must pair each kind with the value types its branch casts to, or the casts throw ClassCastException. That pairing lives only in prose. The two public constructors take Object, Object, int (or TrackingScreen, String, int), so the compiler checks nothing about which values go with which kind or in which order. The magic numbers 0, 1, 2 and 6 appear only as case labels and in comments. Someone writing a new call site has to read the switch bodies to learn that `first` is the code and `second` is the view model for kind 6, while for kind 1 `first` is the playback info.

Here is a concrete case. Suppose a caller writes new DispatchAdapter(args, sql, 0) with the two values swapped. Today that compiles, because both parameters are Object. The failure comes only when `apply` runs and casts an Object[] to String, which throws ClassCastException at the point of use and possibly on another thread, far from the mistake. A second case: new DispatchAdapter(code, viewModel, 7) compiles as well, but kind 7 is not 6, so `run` takes the address branch and casts the parental view model to login.AddressViewModel. Again nothing is caught until runtime.

What I want is a typed entry point per branch. Each is a static factory whose parameters carry the exact types the branch casts to, in the order the branch reads them, and which supplies the right kind itself. I also want the tested kinds to have names, so the switches read as intent rather than as bare numbers. With forExecSql(sql, args), the swapped call from the example no longer compiles, because Object[] is not a String. With forParentalCodeVerified(code, viewModel), the kind is fixed at 6, so the call cannot drift into the address branch.

I considered replacing the int with an enum. The code itself suggests why I should not. `kind` is a public final int, and callers elsewhere pass integers straight into the constructor: one passes 5 with a title and a repository, another passes 7 with an owner and an address. Changing the field's type or removing the Object, Object, int constructor would break those lines and anything else that reads `kind`. So the int stays, both constructors stay exactly as they are, and the new constants are plain `public static final int` values that the switches can use as case labels. The existing calls keep compiling and keep reaching the same branches with the same values.

I also considered making the constructor private and forcing every caller through factories. That would break the callers above, and the second constructor with its reversed TrackingScreen and String order is public API of its own. Factories alongside the constructors add safety without taking anything away.

The constants for tested kinds are fixed by the switches: KIND_EXEC_SQL is 0, KIND_TRACK_SELECTIONS is 1, KIND_FORMAT_EVENT is 2 and KIND_PARENTAL_CODE_VERIFIED is 6. Replacing the literals in the case labels with these names changes no behaviour, because they are compile-time constants with the same values. The default branches are the awkward part. They are reached by any kind that the method does not test, so a factory for them needs some kind value that nothing tests.

Existing callers already use 5 and 7, and I do not want the new names to collide with values whose meaning at those call sites I have not checked. So I pick values that no switch tests and that those call sites do not use. KIND_SOLUTION_RESULT is 3, which `apply` does not test, so it reaches the solution-result branch. KIND_MEDIA_ERROR is 4, which `invoke` does not test, so it reaches the error branch. KIND_OPEN_ADDRESS is 8, which `run` does not test, so it reaches the address branch. `onError` reads no kind at all, but a factory still has to pass one, so KIND_SESSION_FILES is 9, again untested anywhere.

One edge case is that every adapter implements all five interfaces, so an object built for one branch can still be handed to another method. For example, a forExecSql adapter passed somewhere that calls `run` would fall into the address branch and fail its casts. That is true today as well. The factories make no claim to prevent it, only to make construction for the intended method type-safe. I document, next to each constant that names a default-branch kind, that it works by being untested, so nobody later adds a case 3, 4, 8 or 9 to a switch without noticing the clash.

The second thing to check is overload resolution inside the factories. Each factory calls `new DispatchAdapter(x, y, KIND_...)`. The TrackingScreen constructor applies only when the first argument is a TrackingScreen, and none of the factories pass one first. For instance, the address and parental factories pass a String first, and the TrackingScreen constructor wants TrackingScreen, String. So every factory resolves to the Object, Object, int constructor and stores `first` and `second` in the order the branch reads them. I keep the argument order of each factory identical to the branch's `first`, `second` order, so the factory signature itself documents the pairing.

Comments have to follow the change. The file header currently says only that a caller must pair kinds with types. It now also has to say that the factories do this pairing and that only direct constructor use still carries the risk. The comment above the apply switch and the javadocs for `invoke` and on the `kind` field refer to kinds by number; they should name the constants as well. `run` and `onError` gain short javadocs pointing at their factories. I leave unchanged the comments describing what each branch does, because the branches themselves are untouched: the same null checks, the same live-data updates in the same order, and the same NotSupported fallbacks and NoWhenBranchMatchedException in the solution mapping.

A test should pin down that each factory lands in its branch and hands the right values to the right place. forExecSql should make `apply` call execSql on the passed database with the same sql and args and return null. forSolutionResult with a NOT_SUPPORTED result should return a Loaded whose state is NotSupported carrying the title. forTrackSelections should reach Z0 and forFormatEvent should reach onFormatEvent. forMediaError should reach onError on the listener with the same event time and exception. forParentalCodeVerified should post a CodeVerified navigation for the code. forOpenAddress should set Progress and then emit OpenAddress with the address. forSessionFiles with a null exception should pass the files to `source.a.w`.

Another test should assert the constant values 0, 1, 2 and 6 against the case labels, and check that 3, 4, 8 and 9 are distinct from those. A third should confirm that new DispatchAdapter(title, repository, 5) still maps a solution result exactly as before, since constructor behaviour must not move.

@@ -3,7 +3,9 @@
  * second hold the two captured values, whose types depend on kind. apply either runs SQL or turns
  * a solution result into a loaded product state. invoke forwards track, format or error events to
  * a player or media listener. run updates a parental-control view model after a verified code, or
- * an address view model. onError ignores kind, and a caller must pair each kind with the value
+ * an address view model. onError ignores kind. The static factories build an adapter for one
+ * branch from that branch's value types, in the order the branch reads them, and choose the kind
+ * themselves; a caller that uses a constructor directly must still pair each kind with the value
  * types its branch casts to, or the casts throw ClassCastException.
  */
 package app.storage;
@@ -23,9 +25,41 @@
 public final class DispatchAdapter
   implements p.Callback, zb.ListenerList.LoadCallback, m9.Mapper, om.Listener, om.ErrorListener
 {
-  /**
-   * apply tests kind 0, invoke tests 1 and 2, and run tests 6; every other value falls to each
-   * method's default branch.
+  /** Kind that apply tests to run SQL with its arguments. */
+  public static final int KIND_EXEC_SQL = 0;
+  
+  /** Kind that invoke tests to send track groups and selections to a player listener. */
+  public static final int KIND_TRACK_SELECTIONS = 1;
+  
+  /** Kind that invoke tests to send a format event to a media listener. */
+  public static final int KIND_FORMAT_EVENT = 2;
+  
+  /**
+   * Kind that apply does not test, so it reaches the solution-result branch. No switch may test
+   * this value.
+   */
+  public static final int KIND_SOLUTION_RESULT = 3;
+  
+  /**
+   * Kind that invoke does not test, so it reaches the error branch. No switch may test this value.
+   */
+  public static final int KIND_MEDIA_ERROR = 4;
+  
+  /** Kind that run tests to update the parental-control view model after a verified code. */
+  public static final int KIND_PARENTAL_CODE_VERIFIED = 6;
+  
+  /**
+   * Kind that run does not test, so it reaches the address branch. No switch may test this value.
+   */
+  public static final int KIND_OPEN_ADDRESS = 8;
+  
+  /** Kind used for session-file callbacks; onError does not read kind, and no switch tests it. */
+  public static final int KIND_SESSION_FILES = 9;
+  
+  /**
+   * apply tests kind 0 (KIND_EXEC_SQL), invoke tests 1 (KIND_TRACK_SELECTIONS) and 2
+   * (KIND_FORMAT_EVENT), and run tests 6 (KIND_PARENTAL_CODE_VERIFIED); every other value falls to
+   * each method's default branch.
    */
   public final int kind;
   public final Object first;
@@ -38,6 +72,58 @@
     this.second = paramObject2;
   }
   
+  /** Builds an adapter whose apply runs sql with args against the database it receives. */
+  public static DispatchAdapter forExecSql(String sql, Object[] args)
+  {
+    return new DispatchAdapter(sql, args, KIND_EXEC_SQL);
+  }
+  
+  /**
+   * Builds an adapter whose apply maps a (SolutionResult, upgrade link) pair to a loaded result,
+   * falling back to NotSupported with assetTitle.
+   */
+  public static DispatchAdapter forSolutionResult(String assetTitle, SeldenixRepository repository)
+  {
+    return new DispatchAdapter(assetTitle, repository, KIND_SOLUTION_RESULT);
+  }
+  
+  /** Builds an adapter whose invoke sends the track groups and selections to a player listener. */
+  public static DispatchAdapter forTrackSelections(aa.PlaybackInfoState playbackInfo, wb.SelectionArray selections)
+  {
+    return new DispatchAdapter(playbackInfo, selections, KIND_TRACK_SELECTIONS);
+  }
+  
+  /** Builds an adapter whose invoke sends a format event to a media listener. */
+  public static DispatchAdapter forFormatEvent(ba.MediaListener.EventTime eventTime, com.google.android.exoplayer2.i_2 value)
+  {
+    return new DispatchAdapter(eventTime, value, KIND_FORMAT_EVENT);
+  }
+  
+  /** Builds an adapter whose invoke sends an error to a media listener. */
+  public static DispatchAdapter forMediaError(ba.MediaListener.EventTime eventTime, Exception exception)
+  {
+    return new DispatchAdapter(eventTime, exception, KIND_MEDIA_ERROR);
+  }
+  
+  /** Builds an adapter whose run updates viewModel after code has been verified. */
+  public static DispatchAdapter forParentalCodeVerified(String code, app.auth.parental.ParentalControlViewModel viewModel)
+  {
+    return new DispatchAdapter(code, viewModel, KIND_PARENTAL_CODE_VERIFIED);
+  }
+  
+  /** Builds an adapter whose run sets viewModel to progress and opens address. */
+  public static DispatchAdapter forOpenAddress(String address, login.AddressViewModel viewModel)
+  {
+    return new DispatchAdapter(address, viewModel, KIND_OPEN_ADDRESS);
+  }
+  
+  /** Builds an adapter whose onError reports to source or hands it files on success. */
+  public static DispatchAdapter forSessionFiles(qd.i_2 source, SessionFiles files)
+  {
+    return new DispatchAdapter(source, files, KIND_SESSION_FILES);
+  }
+  
+  /** Reads no kind; adapters for this callback are built with forSessionFiles. */
   @Override
   public void onError(Exception paramException)
   {
@@ -56,11 +142,12 @@
   public Object apply(Object paramObject)
   {
     ProductState localState = null;
-    // Kind 0 runs the SQL with its arguments against the database passed in and returns null;
-    // every other kind maps a (SolutionResult, upgrade link) pair to a loaded seldenix result.
+    // KIND_EXEC_SQL runs the SQL with its arguments against the database passed in and returns
+    // null; every other kind, such as KIND_SOLUTION_RESULT, maps a (SolutionResult, upgrade link)
+    // pair to a loaded seldenix result.
     switch (kind)
     {
-    case 0: 
+    case KIND_EXEC_SQL: 
       {
         String localSql = (String)first;
         Object[] localArgs = (Object[])second;
@@ -147,23 +234,23 @@
   }
   
   /**
-   * Forwards one event to the listener passed in: kind 1 sends the playback info's track groups
-   * with the selections, kind 2 a format event, and every other kind an error, each with the
-   * stored values.
+   * Forwards one event to the listener passed in: KIND_TRACK_SELECTIONS sends the playback info's
+   * track groups with the selections, KIND_FORMAT_EVENT a format event, and every other kind, such
+   * as KIND_MEDIA_ERROR, an error, each with the stored values.
    */
   @Override
   public void invoke(Object paramObject)
   {
     switch (kind)
     {
-    case 1: 
+    case KIND_TRACK_SELECTIONS: 
       {
         aa.PlaybackInfoState localPlaybackInfo = (aa.PlaybackInfoState)first;
         wb.SelectionArray localSelections = (wb.SelectionArray)second;
         ((com.google.android.exoplayer2.Player.Listener)paramObject).Z0(localPlaybackInfo.trackGroups, localSelections);
         return;
       }
-    case 2: 
+    case KIND_FORMAT_EVENT: 
       {
         ba.MediaListener.EventTime localEventTime = (ba.MediaListener.EventTime)first;
         com.google.android.exoplayer2.i_2 localValue = (com.google.android.exoplayer2.i_2)second;
@@ -180,13 +267,17 @@
     }
   }
   
+  /**
+   * KIND_PARENTAL_CODE_VERIFIED updates the parental-control view model; every other kind, such as
+   * KIND_OPEN_ADDRESS, updates the address view model.
+   */
   @Override
   public void run()
   {
     app.parental.NavigationEvent localEvent = null;
     switch (kind)
     {
-    case 6: 
+    case KIND_PARENTAL_CODE_VERIFIED: 
       {
         app.auth.parental.ParentalControlViewModel localViewModel = (app.auth.parental.ParentalControlViewModel)second;
         String localCode = (String)first;
